The wire layout of this record is spelled out separately in size(), packData and unpackData, as bare numbers. The value 3 is both the field count and the string type tag, 5 in size() is a hand-added sum of count and tag bytes, and the same type check is written three times while reading. Changing one field means finding every matching number, and a miss makes the computed size disagree with the bytes written. Have each kind of field described once per operation, with readable tags. Bytes, sizes, accepted input, exceptions and the public API must stay exactly as they are.

The record has three fields: a list, then bill_, then flow_. Three methods each know how those fields sit in the buffer. size() adds up the bytes, packData writes them and unpackData reads them back. They have to agree to the byte, because the number from size() presumably decides how large a buffer a caller prepares before packing. At present that agreement rests on literals that a reader has to match by eye.

The literal 3 is the worst of them. In packData the first byte written is 3, meaning the number of fields, and then 3 goes out again before each string, meaning the string type tag. In unpackData the same digit is the lower bound on fieldCnt, the start of the skip loop and the expected type of both strings. It is also the initial capacity in names(). Somebody adding a fourth field has to change some of these and leave the others alone, and nothing in the code says which are which.

The 5 at the top of size() is the second weak point. It is one count byte, two tag bytes for the list and one tag byte for each string, added together in advance. The Javadoc has to explain the sum because the code does not. If a field comes or goes, the variable part of the size and this constant must both move, and they sit apart from each other.

The third is plain repetition. unpackData has the same block for each field: take the next field, compare its type, throw a PackException with code 5 and PACK_TYPEMATCH_ERROR. Only the expected type varies. The two string fields go further, since their reads differ only in which member receives the result, and their writes differ only in which member is sent.

I want each kind of field to own its bytes. The list gets one helper for its size, one for writing and one for reading, and strings get the same three. The public methods then become a short statement of the record: the count byte, the list, bill_, flow_. The helpers sit right after the method they serve, so the list handling stays where it is now and only its surroundings change. The type check becomes one small method that takes the expected tag.

The tags and the field count become private byte constants. I keep FIELD_COUNT and TYPE_STRING as separate names although both are 3, because they are equal only by coincidence and must be free to diverge. The list has two tags, 4 and 6, and they get a name each. Making them bytes means the putByte calls need no casts, and the comparison with fieldCnt still promotes both sides to int just as it does with a literal.

One alternative is a table of field descriptors that all three methods loop over. For three fields that is more machinery than the thing it describes, and it would need some way to read and assign members generically. Another is to name the numbers and stop there. That settles the ambiguity of 3 but leaves the three type checks and the precomputed 5, which are the parts most likely to drift. Small helpers deal with both and keep the code readable from top to bottom.

I also consider folding the null list into the empty one, since a null list goes out as a single zero byte and an empty one sends its count through putInt. It is tempting, but it would rest on how putInt encodes zero, which is a question about the packer and would need checking there. It is not needed for this purpose, so the null branches stay as they are in both the size and the write.

A new instance shows that the sizes hold. With an empty list and two empty strings, size() today gives 5 plus intSize(0) plus twice stringSize(""). Afterwards it gives 1, plus 2 and intSize(0) from the list, plus 1 and stringSize("") from each string. The fixed part is 1 + 2 + 1 + 1, still 5. With a null list the fixed part and the single zero byte make 6 before the string contents, and the new sum also gives 1 + 3 + 1 + 1, which is 6.

The bytes hold in the same way. For that new instance packData writes 3, 4, 6, the count 0, then 3 and the empty bill_, then 3 and the empty flow_. The new calls emit the same values in the same order, because FIELD_COUNT is 3, the list helper starts with 4 and 6, and each string helper call starts with 3. This matters more than the tidying, since peers running other versions probably read and write this layout.

Reading needs more care, because the order of effects can be observed. Suppose a record arrives with count 3, a valid list, a valid bill_ and then a third field tagged 4. Today the list and bill_ are already assigned when the check on flow_ throws code 5, and flow_ keeps its old value. In the new form the assignment to bill_ finishes before the second string read begins, and the throw happens before anything is assigned to flow_. The comment warning about partly updated records is still true, and it moves to where the three reads now stand together.

The field count check stays ahead of every field read. A count of 2 is still refused with code 3 and PACK_LENGTH_ERROR before the list is touched. A count of 5 still leaves i running over 3 and 4, so two trailing fields are skipped, and the loop still runs only after both strings have been read. Since fieldCnt is a signed byte, a raw value above 127 is negative and fails the lower bound, the same as now.

Nothing changes for other code. EnterpriseServiceMapper reads the list, bill and flow through the getters, and those are untouched. All the new members are private, so they add nothing for callers or subclasses to depend on. The one trace left is extra frames in the stack of an exception, two of them for a type mismatch, with the same code and message. The Javadoc of size() does have to change, because it explains a 5 that no longer appears.

Tests should pin the layout and not the helpers. The useful ones pack a record with an empty list, one with a null list and one with a couple of elements, and check that the bytes written match size() each time. Reading should cover a round trip, a count of 2, a wrong tag at each of the three positions together with the values left in the members, and a count of 5 with two extra fields. All of them should give the same results before and after this work, which is the whole requirement.

@@ -22,6 +22,14 @@
  */
 public class ChinaMobileInfo implements Packable
 {
+    /** Fields this version knows: sent as the count byte, and the fewest unpackData accepts. */
+    private static final byte FIELD_COUNT = 3;
+    /** Type tag in front of each string field. */
+    private static final byte TYPE_STRING = 3;
+    /** Type tags in front of the list field: the list itself, then its elements. */
+    private static final byte TYPE_LIST = 4;
+    private static final byte TYPE_LIST_ELEMENT = 6;
+
     protected ArrayList<ShortCutVo> appInfo_;
     protected String bill_;
     protected String flow_;
@@ -39,7 +47,7 @@
 
     public static ArrayList<String> names()
     {
-        ArrayList<String> names = new ArrayList<String>(3);
+        ArrayList<String> names = new ArrayList<String>(FIELD_COUNT);
         names.add("appInfo");
         names.add("bill");
         names.add("flow");
@@ -81,14 +89,20 @@
     }
 
     /**
-     * The 5 splits into 1 count byte, the 2 tag bytes packData writes for the list (4 and 6), and
-     * 1 tag byte for each of the two strings.
+     * One count byte, then the three fields. Each field's helper counts its own tag bytes.
      */
     @Override
     public int size()
     {
-        // the count byte plus the tag bytes of the 3 fields
-        int size = 5;
+        return 1 + appInfoFieldSize() + stringFieldSize(bill_) + stringFieldSize(flow_);
+    }
+
+    /**
+     * Size of the list field: its 2 tag bytes, then the count and every element.
+     */
+    private int appInfoFieldSize()
+    {
+        int size = 2;
         // A null list costs one byte, matching the single zero byte packData writes in its place.
         if (appInfo_ == null)
         {
@@ -102,18 +116,33 @@
                 size += e1.size();
             }
         }
-        size += MessagePacker.stringSize(bill_);
-        size += MessagePacker.stringSize(flow_);
         return size;
+    }
+
+    /**
+     * Size of a string field: its tag byte, then the string.
+     */
+    private static int stringFieldSize(String value)
+    {
+        return 1 + MessagePacker.stringSize(value);
     }
 
     @Override
     public void packData(MessagePacker pak)
     {
-        pak.putByte((byte) 3);
-
-        pak.putByte((byte) 4);
-        pak.putByte((byte) 6);
+        pak.putByte(FIELD_COUNT);
+        packAppInfoField(pak);
+        packStringField(pak, bill_);
+        packStringField(pak, flow_);
+    }
+
+    /**
+     * Writes the list field: its 2 tag bytes, then the count and every element.
+     */
+    private void packAppInfoField(MessagePacker pak)
+    {
+        pak.putByte(TYPE_LIST);
+        pak.putByte(TYPE_LIST_ELEMENT);
         // A null list is sent as one zero byte where the count and elements would otherwise go.
         if (appInfo_ == null)
         {
@@ -127,12 +156,15 @@
                 e2.packData(pak);
             }
         }
-
-        pak.putByte((byte) 3);
-        pak.putString(bill_);
-
-        pak.putByte((byte) 3);
-        pak.putString(flow_);
+    }
+
+    /**
+     * Writes a string field: its tag byte, then the string.
+     */
+    private static void packStringField(MessagePacker pak, String value)
+    {
+        pak.putByte(TYPE_STRING);
+        pak.putString(value);
     }
 
     @Override
@@ -141,15 +173,32 @@
         // Fewer than 3 fields means a known field is missing, so the record is rejected before any
         // field is read.
         byte fieldCnt = pak.getByte();
-        if (fieldCnt < 3)
+        if (fieldCnt < FIELD_COUNT)
         {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 4))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        // Fields already read stay assigned if a later check throws, so after a PackException the
+        // record may be partly updated.
+        unpackAppInfoField(pak);
+        bill_ = unpackStringField(pak);
+        flow_ = unpackStringField(pak);
+
+        // skip fields added by newer protocol versions
+        for (int i = FIELD_COUNT; i < fieldCnt; i++)
+        {
+            // With fieldCnt 5, i takes the values 3 and 4, so two trailing fields are skipped;
+            // with 3 the loop does nothing.
+            pak.skipField();
+        }
+    }
+
+    /**
+     * Reads the list field into appInfo_, replacing its earlier contents.
+     */
+    private void unpackAppInfoField(MessagePacker pak) throws PackException
+    {
+        requireFieldType(pak, TYPE_LIST);
         // A null list left by setAppInfo is replaced, and clear() drops earlier contents so
         // elements do not pile up across calls.
         if (appInfo_ == null)
@@ -171,27 +220,25 @@
             elem4.unpackData(pak);
             appInfo_.add(elem4);
         }
-
-        // Fields already read stay assigned if a later check throws, so after a PackException the
-        // record may be partly updated.
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
+    }
+
+    /**
+     * Reads a string field: checks its type tag, then returns the string.
+     */
+    private static String unpackStringField(MessagePacker pak) throws PackException
+    {
+        requireFieldType(pak, TYPE_STRING);
+        return pak.getString();
+    }
+
+    /**
+     * Takes the next field from the reader and rejects the record unless its type matches.
+     */
+    private static void requireFieldType(MessagePacker pak, byte expected) throws PackException
+    {
+        if (!MessagePacker.matchType(pak.getField().type, expected))
         {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        bill_ = pak.getString();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        flow_ = pak.getString();
-
-        // skip fields added by newer protocol versions
-        for (int i = 3; i < fieldCnt; i++)
-        {
-            // With fieldCnt 5, i takes the values 3 and 4, so two trailing fields are skipped;
-            // with 3 the loop does nothing.
-            pak.skipField();
-        }
     }
 }
